Submitting a mobile number on the login screen does more main-thread work than it needs. Asking again for the same number while the earlier OTP timer is still running loads the base config, although its value is never used in that case. The same submit also repeats the same-number and timer checks, and full-length checks and prefix lookups are repeated while the number is entered. Please make this path do each piece of work once, and only when it is needed. Navigation, resend counts, analytics values and button behaviour must stay exactly as they are.

The path I care about starts when a number goes into the field and ends when submitLogin either moves on with an earlier OTP or calls startLoginFlow. It all starts from user input, so I assume it runs on the main thread, and any wasted work delays the reaction to the tap. The individual costs differ a lot, so I start with the one that matters most and treat the rest as tidying along the same path.

The clearest waste is in trackOtpResend. Once it knows that the stored number equals the current one, it calls Util.getConfigResponse(activity) straight away and derives eventTimeLeft from it. Only afterwards does it decide whether to send eventTimeLeft or otpViewModel.timer. When the timer is still running, it sends otpViewModel.timer and the config result is discarded. I have not measured the config call, but it probably reads and parses a stored response, which makes it the heaviest step here.

That wasted case is also the one that should be fastest. With a running timer and the same number, submitLogin makes no new request. It calls callback.onNumberSubmitted, sets isOtpSent to true and records the submit. Loading a config just before that, only to ignore it, is the wrong trade.

The second source of waste is that the same question is answered twice. trackOtpResend checks that otpViewModel.phoneNumber is not blank, compares it with getPhoneNumberValue() and calls isTimerFinished() twice. Then submitLogin repeats the blank check, the comparison and the timer check in its own condition. I want submitLogin to read the number once, settle whether this is a repeat, settle whether the timer is running, and use those answers for both the analytics and the branch.

So submitLogin gets the locals number, isSameNumber and isTimerRunning, and trackOtpResend takes isTimerRunning as a parameter. It is called only when isSameNumber is true, so the nested checks inside it disappear. The function is private, so changing its signature cannot affect other files. The bottom sheet controller still builds the fragment through newInstance, and LoginDialogFragment still only checks its type, so neither is touched.

Inside trackOtpResend the config load moves into the branch for a finished timer. I keep the present order there: the config is loaded first and resendCount is raised afterwards. If loading the config throws, the catch block logs it and the count stays unraised, as it does now. Swapping the two steps would leave a raised count with no event behind it, which is a small difference but an unnecessary one.

Take a stored number equal to the current one, a resendCount of 1 and a running timer with 20 left. Today the config is loaded, the event carries 20 and a count of 1, and the callback moves on. With the new code the event still carries 20 and 1 and the callback still moves on, but the config is never loaded. If the timer has finished and the config's otpTimer is 30, both versions send 30 with a count of 2. If the config is null, both send 45.

I considered keeping the config in a field of the fragment, so that every use after the first would be free. I decided against it because the config may be refreshed while the fragment is alive, and a held copy could then report an old otpTimer. Skipping the load when nobody needs the value has no such risk. I also considered sending the resend event after startLoginFlow, but that would change the order of events and the moment at which resendCount rises, so the analytics stay first.

The timer state deserves some care, because it is now read once per submit instead of up to three times. Within a single synchronous submit it probably does not change. If it could change, one reading would still be better, because the event and the branch could then never disagree about whether the timer had run out. The only dependency to confirm is that raising resendCount does not itself affect isTimerFinished(), which seems very unlikely for a plain counter.

The two smaller repeats lie on the entry side. When the picker returns a number beginning with "+", mobile_number_prefix is looked up once for startsWith and again for replace. I resolve it once, inside the "+" branch, so a number without "+" still never looks it up. The replace keeps its meaning of removing every occurrence of the prefix, so the field receives the same text. In the input listener, the length comparison against retryCount is evaluated separately for submitButton and submitButtonNew on each call. One local can serve both, and it also makes it obvious that the two buttons share one rule. I still read retryCount on each call and do not capture it when the listener is installed, so a value that changes later keeps taking effect.

The comments need attention as well. The text on trackOtpResend says that the function itself runs only for an equal, non-blank number, and that condition now belongs to its caller. The text on submitLogin says that trackOtpResend always runs first, which becomes true only for a repeat number. Both should describe the new split, and the first should also say that the config is loaded only when the timer has finished, since that is the property someone might otherwise undo by accident.

Tests should pin down the submit branches. For the same number with a running timer, there should be no config load, an unchanged resendCount, the remaining timer in the event, and onNumberSubmitted called without startLoginFlow. For the same number with a finished timer, the count should rise by exactly one, the event should carry the config's otpTimer or 45 for a null config, and a new login flow should start. For a different or blank stored number there should be no resend event at all. A short check that both submit buttons become enabled and disabled together at the retryCount length covers the listener.

@@ -283,11 +283,10 @@
             // mobile_number_prefix string, and that string is then removed. For prefix P and
             // picked value P + D, the field receives D. A number without "+" is used unchanged.
             if (phone.startsWith("+")) {
+                val prefix = resources.getString(R.string.mobile_number_prefix)
                 // replace removes every occurrence of the prefix string, not only the leading one.
-                if (phone.startsWith(resources.getString(R.string.mobile_number_prefix))) binding.etNumber.setText(
-                    phone.replace(
-                        resources.getString(R.string.mobile_number_prefix), ""
-                    )
+                if (phone.startsWith(prefix)) binding.etNumber.setText(
+                    phone.replace(prefix, "")
                 )
                 else {
                     // A number with another country prefix is rejected with an error and a
@@ -545,38 +544,31 @@
     }
 
     /**
-     * Runs only when the OTP view model holds a non-blank number equal to the current one, meaning
-     * a repeat request for the same number. If the earlier timer has finished, resendCount is
-     * raised first. For example, 1 becomes 2, and the time left sent is the config's otpTimer, or
-     * 45 when the config is null. If the timer is still running, the remaining otpViewModel.timer
-     * is sent instead.
-     */
-    private fun trackOtpResend() {
+     * Called by submitLogin only for a repeat request, meaning the OTP view model already holds
+     * the current number. If the earlier timer has finished, resendCount is raised first. For
+     * example, 1 becomes 2, and the time left sent is the config's otpTimer, or 45 when the config
+     * is null. If the timer is still running, the remaining otpViewModel.timer is sent instead and
+     * the config is not loaded.
+     */
+    private fun trackOtpResend(isTimerRunning: Boolean) {
         try {
-            if (StringExtensions.isNotBlankString(otpViewModel.phoneNumber)) {
-                if (otpViewModel.phoneNumber == loginViewModel.getPhoneNumberValue()) {
-                    val baseConfigResponse: BaseConfigResponse? = Util.getConfigResponse(activity)
-                    if (otpViewModel.isTimerFinished()) {
-                        otpViewModel.resendCount = otpViewModel.resendCount+1
-                    }
-                    val eventTimeLeft = baseConfigResponse?.otpTimer ?: 45
-
-                    val generalProps = JFlEvents
-                        .getInstance()
-                        .generalEvents
-                        .action(GtmConstants.otpRequestSameNumber)
-                        .screenName(TAG)
-                        .otpTimeLeft(
-                            if (otpViewModel.isTimerFinished()) {
-                                eventTimeLeft
-                            } else {
-                                otpViewModel.timer
-                            }
-                        )
-                        .resendCount(otpViewModel.resendCount)
-                    generalProps.sendEvent(GtmConstants.EVENT_OTP_REQUEST_FROM_SAME_NUMBER)
-                }
-            }
+            val eventTimeLeft = if (isTimerRunning) {
+                otpViewModel.timer
+            } else {
+                // Loaded before the count is raised, so a failure here leaves resendCount as it is.
+                val baseConfigResponse: BaseConfigResponse? = Util.getConfigResponse(activity)
+                otpViewModel.resendCount = otpViewModel.resendCount + 1
+                baseConfigResponse?.otpTimer ?: 45
+            }
+
+            val generalProps = JFlEvents
+                .getInstance()
+                .generalEvents
+                .action(GtmConstants.otpRequestSameNumber)
+                .screenName(TAG)
+                .otpTimeLeft(eventTimeLeft)
+                .resendCount(otpViewModel.resendCount)
+            generalProps.sendEvent(GtmConstants.EVENT_OTP_REQUEST_FROM_SAME_NUMBER)
         } catch (ex: Exception) {
             DominosLog.logError(TAG, ex.message)
         }
@@ -630,19 +622,23 @@
     }
 
     /**
-     * Expects the phone number to be set in loginViewModel already. trackOtpResend runs first so
-     * its resendCount reflects this attempt. If the same non-blank number still has a running
+     * Expects the phone number to be set in loginViewModel already. For a repeat number,
+     * trackOtpResend runs first so resendCount reflects this attempt. If that number has a running
      * timer, no new request is made and the callback moves straight on with isOtpSent = true.
      * Otherwise the timer is cancelled and a new login flow starts, and this fragment reacts to
      * what follows only through the observers in subscribeObservers.
      */
     private fun submitLogin() {
         try {
-            trackOtpResend()
-            if (StringExtensions.isNotBlankString(otpViewModel.phoneNumber) && otpViewModel.phoneNumber == loginViewModel.getPhoneNumberValue()
-                && !otpViewModel.isTimerFinished()
-            ) {
-                callback.onNumberSubmitted(loginViewModel.getPhoneNumberValue())
+            val number = loginViewModel.getPhoneNumberValue()
+            val isSameNumber = StringExtensions.isNotBlankString(otpViewModel.phoneNumber) &&
+                otpViewModel.phoneNumber == number
+            val isTimerRunning = isSameNumber && !otpViewModel.isTimerFinished()
+            if (isSameNumber) {
+                trackOtpResend(isTimerRunning)
+            }
+            if (isTimerRunning) {
+                callback.onNumberSubmitted(number)
                 otpViewModel.isOtpSent = true
                 MyApplication.getInstance().selectedAddressId = "Login Screen"
                 trackLoginSubmit(true, "")
@@ -652,7 +648,7 @@
                     // The number is remembered only while the timer feature is enabled. When it is
                     // disabled, the reuse check in the branch above cannot match on a later submit
                     // unless the number was stored by another path.
-                    otpViewModel.phoneNumber = loginViewModel.getPhoneNumberValue()
+                    otpViewModel.phoneNumber = number
                     otpViewModel.isOtpSent = false
                 }
                 loginViewModel.startLoginFlow()
@@ -744,8 +740,9 @@
                 .sendEvent("inputAttempt")
         }, {
             // Submit is enabled only once the full mobile number length is typed
-            binding.submitButton.isEnabled = it.length == MyApplication.getInstance().retryCount
-            binding.submitButtonNew.isEnabled = it.length == MyApplication.getInstance().retryCount
+            val isFullLength = it.length == MyApplication.getInstance().retryCount
+            binding.submitButton.isEnabled = isFullLength
+            binding.submitButtonNew.isEnabled = isFullLength
         })
 
         // Sensors are registered here and in onResume, and unregistered in onPause and
